Process records from the four sources all look alike to callers. The source tag is stored but nothing can read it. Importance, pid and uid can each be a placeholder, and callers cannot tell. A process-stats record whose package is not found leaves uid at its default, which looks like a real uid of 0. After a record is parcelled and rebuilt, its source tag is gone. Callers need to ask each record where it came from and which of these values are real, and the answers must survive parcelling.

The class wraps four kinds of process data in the platform's RunningAppProcessInfo shape. Each constructor sets a private sourceType, but there is no accessor. So once a record is in a List<RunningProcessInfo>, which is what SystemStats hands to UidTrafficCollector, the information is lost to everyone outside the class. The enum is public and SystemStats already works with SourceType values, so the program clearly cares about the source. It just cannot get it back from an individual record.

The field values make this worse. Only the app-process constructor copies a real importance. The service, process-stats and traffic constructors write -1. The traffic constructor also writes -1 into pid. A caller who wants to know whether importance or pid means anything has to know these conventions and test the sentinel itself. Nothing on the type states the rule.

The uid case is the quiet one. The process-stats constructor looks through currentPackages for a matching packageName. With no match, it never assigns uid, so the field keeps its default, presumably 0. Zero is a legal uid, so such a record cannot be told apart from a real uid of 0.

Take new RunningProcessInfo(1234, "com.example.app", packages), where no entry in packages has that name. Today the record has pid 1234, pkgList {"com.example.app"}, importance -1 and uid 0, and nothing marks the uid as made up. After the change the same call gives the same public field values, but hasUid() returns false, getSourceType() returns PROCESS_STATS and hasImportance() returns false.

Parcelling has the same gap. The private Parcel constructor only calls the inherited readFromParcel, and its own comment admits that sourceType stays null in rebuilt instances. Today, anything that passes these records through a Bundle or an IPC call gets them back with the tag gone, even before an accessor exists.

My approach is a small, explicit surface on the class. First, getSourceType() returns the tag. Second, hasImportance() is true only for RUNNING_APP_PROC_INFO, the one constructor that copies a platform value. Third, hasPid() is true when pid is positive. That rejects the -1 of traffic records, and any 0 a service record may carry for a service that is not running. Fourth, hasUid() reports a new boolean, uidKnown.

The app-process, service and traffic constructors set uidKnown to true. The process-stats constructor sets it to false first and flips it to true inside the matching branch, next to the existing uid assignment. The comment there gets a short addition saying the record then reports its uid as unknown.

I considered giving uid an explicit sentinel such as -1 when no package matches. That would change a public field value that callers may already use as a map key or compare against. The uses in SystemStats and UidTrafficCollector work with uid, so I leave the field exactly as it behaves today and carry the extra fact in a separate flag. For the same reason I leave importance and pid alone, along with the -1 values the constructors write. The new methods only interpret them.

I also considered making hasImportance test importance != -1. That works today, but it ties the answer to a sentinel a raw platform record could in theory share. Basing it on sourceType follows the real rule, which the header comment states and I keep. mapImportance stays exactly as it is, because TransferReport depends on its mapping, including -1 for values such as 125.

For parcelling I override writeToParcel. It calls super.writeToParcel first, so the inherited layout is untouched. Then it appends two ints: the sourceType ordinal, or -1 if the tag is null, and uidKnown as 1 or 0. The private Parcel constructor calls readFromParcel as before, then reads the ordinal and the flag in the same order. It checks the ordinal against SourceType.values() before indexing, so a bad value leaves sourceType null instead of throwing.

Parcels are an in-memory transport, not storage, and this class's own CREATOR is the only reader of its extra fields. No saved format or server protocol depends on this. A round trip through the class's CREATOR now gives back what was written.

Second example. new RunningProcessInfo("com.example.app", 10050) written to a Parcel and read back through CREATOR today has pid -1, uid 10050 and sourceType null. After the change the rebuilt object has sourceType SIG_TRAFFIC and uidKnown true. So getSourceType() gives SIG_TRAFFIC, hasPid() gives false, hasUid() gives true and hasImportance() gives false. An app-process record round-trips to RUNNING_APP_PROC_INFO with hasImportance() true.

Comments have to follow the code. The Parcel constructor's comment is now false and gets rewritten to describe the read order. The file header gets a sentence about the per-record queries, and its last sentence now says the CREATOR reads the tag and flag after readFromParcel. I also add a one-line Javadoc to each SourceType constant saying which of importance, pid and uid that source really fills. That puts the rule next to the type instead of only in constructor bodies. CREATOR itself and its helper methods do not change. No existing constructor signature or public name changes, so every call in SystemStats and TransferReport compiles and gets the same field values as before.

One edge is worth noting: a caller could use the inherited readFromParcel on a RunningProcessInfo with a parcel written by the plain platform class. Only the Parcel constructor reads the extra ints, so that path behaves as it does today. Another edge: PROCESS_STATS with an empty currentPackages list simply ends with uidKnown false. If several packages share the name, the first match still wins, as before.

A test should cover five things. First, a parcel round trip for each of the four constructors, checking getSourceType, hasUid and the inherited fields. Second, the process-stats no-match case, checking that uid stays 0 and hasUid is false. Third, the match case, checking that hasUid is true and uid equals the matching package's uid. Fourth, hasPid false for traffic records and true for a positive pid. Fifth, a hand-built parcel with ordinal -1 or one past the last constant, checking that it rebuilds with a null tag and does not throw.

@@ -4,7 +4,9 @@
  * process stats and per-package traffic. Only the app-process constructor copies a real
  * importance; the others set importance to -1 and fill pid, package list, process name and uid
  * from what their source offers. mapImportance converts platform importance values to the app's
- * own codes. The Parcelable CREATOR rebuilds instances through the inherited readFromParcel.
+ * own codes. Each record reports its SourceType and whether its importance, pid and uid are real
+ * values or placeholders. Parcelling writes the source tag and the uid flag after the inherited
+ * fields, and the Parcelable CREATOR reads both back after the inherited readFromParcel.
  */
 package com.tm.util;
 
@@ -19,13 +21,20 @@
 public class RunningProcessInfo extends ActivityManager.RunningAppProcessInfo {
 
 	public enum SourceType {
+		/** Running app processes; importance, pid and uid all come from the platform record. */
 		RUNNING_APP_PROC_INFO,
+		/** Running services; pid and uid come from the service record, importance is -1. */
 		RUNNING_SERVICE_INFO,
+		/** Process stats; pid is as given, uid is real only if the package was found, importance is -1. */
 		PROCESS_STATS,
+		/** Per-package traffic; uid is as given, pid and importance are -1. */
 		SIG_TRAFFIC
 	}
 	
 	private SourceType sourceType;
+	
+	// False only when a process-stats record found no matching package, so uid was never set.
+	private boolean uidKnown;
 	
 	public RunningProcessInfo (ActivityManager.RunningAppProcessInfo rawProcInfo) {
 		
@@ -40,6 +49,7 @@
 		this.pkgList = rawProcInfo.pkgList;
 		this.processName = rawProcInfo.processName;
 		this.uid = rawProcInfo.uid;
+		this.uidKnown = true;
 	}
 	
 	public RunningProcessInfo (ActivityManager.RunningServiceInfo rawServInfo) {
@@ -53,6 +63,7 @@
 		this.pkgList = new String[] {rawServInfo.process};
 		this.processName = rawServInfo.process;
 		this.uid = rawServInfo.uid;
+		this.uidKnown = true;
 	}
 	
 	public RunningProcessInfo (int pid, String pkgName, List<AppInfoCollector.PackageDetails> currentPackages) {
@@ -64,10 +75,12 @@
 		this.pkgList = new String[] {pkgName};
 		this.processName = pkgName;
 		// The first package whose name matches supplies the uid; with no match, uid is not
-		// assigned here.
+		// assigned here and the record reports its uid as unknown.
+		this.uidKnown = false;
 		for (AppInfoCollector.PackageDetails pckg : currentPackages) {
 			if (pckg.packageName.equals(pkgName)) {
 				this.uid = pckg.uid;
+				this.uidKnown = true;
 				break;
 			}
 		}
@@ -83,6 +96,7 @@
 		this.pkgList = new String[] {pkgName};
 		this.processName = pkgName;
 		this.uid = uid;
+		this.uidKnown = true;
 	}
 	
 	/**
@@ -110,10 +124,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the source this record was built from.
+	 */
+	public SourceType getSourceType() {
+		return sourceType;
+	}
+	
+	/**
+	 * Returns true if importance holds a value reported by the platform rather than the -1
+	 * placeholder. Only records built from running app processes carry a real importance.
+	 */
+	public boolean hasImportance() {
+		return sourceType == SourceType.RUNNING_APP_PROC_INFO;
+	}
+	
+	/**
+	 * Returns true if pid names a real process. Traffic-only records use -1 instead.
+	 */
+	public boolean hasPid() {
+		return pid > 0;
+	}
+	
+	/**
+	 * Returns true if uid was taken from the source. A process-stats record whose package was
+	 * not found among the current packages leaves uid unassigned and returns false.
+	 */
+	public boolean hasUid() {
+		return uidKnown;
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// The source tag and uid flag follow the inherited fields, in the order the parcel
+		// constructor reads them back.
+		dest.writeInt(sourceType == null ? -1 : sourceType.ordinal());
+		dest.writeInt(uidKnown ? 1 : 0);
+	}
+	
 	private RunningProcessInfo(Parcel in) {
-        // Only inherited fields come from the parcel, so sourceType stays null in rebuilt
-        // instances.
+        // The inherited fields come first, followed by the source tag and the uid flag.
         readFromParcel(in);
+        int sourceOrdinal = in.readInt();
+        SourceType[] sourceTypes = SourceType.values();
+        if (sourceOrdinal >= 0 && sourceOrdinal < sourceTypes.length) {
+            this.sourceType = sourceTypes[sourceOrdinal];
+        }
+        this.uidKnown = in.readInt() != 0;
     }
 	
 	/**
